Editing hue and saturation in the favourite dialog is fragile. Pasting a very long number into either field, or entering text that is not a number, crashes the app. Every edit also throws the cursor to the end, so changing the first digit of 120 scrambles the result.

Both fields should follow the same rules. Numbers that are too big become the field's maximum, 360 or 100, however long they are. An empty field becomes 0. Text that is not plain digits, including a minus sign, is refused and the last value stays. The cursor should stay where the user is working.

The dialog has two number fields, and each has its own anonymous `TextWatcher`. The two watchers do nearly the same job: they turn the text into an `Int`, cap it at 360 or 100, store it in `hue` or `saturation`, and write the result back into the field. The problems come from how they parse and from how they write back, and both watchers share them.

The first problem is parsing. Both watchers call `s.toString().toInt()` on any text that is not empty, and the cap is applied only afterwards. Kotlin's `toInt()` throws `NumberFormatException` when the digits do not fit in an `Int`, so the cap never gets a chance to run. If someone pastes 99999999999 into the hue field, the exception leaves `onTextChanged` on the main thread and the app goes down.

The same call throws for text that is not a number at all, such as a lone minus sign or "12a". The layout probably restricts the fields to numeric input, which would make this rare, but the code here should not depend on that. There is also a quieter gap: "-5" parses without trouble and, because only the upper bound is checked, `hue` becomes -5. A negative hue or saturation makes no sense.

The second problem is the cursor. After almost every edit the field is rewritten with `setText`, even when the text is already correct, and the selection is then moved to the end. Take a hue of 120 that the user wants to turn into 220. They delete the 1, the watcher rewrites "20" and puts the cursor after the 0, and the 2 they type next gives 202 instead of 220.

The structure has drifted as well. In the hue watcher the rewrite sits inside the else branch, while in the saturation watcher it runs after both branches, so an emptied field is rewritten twice through a nested call. The visible result is the same "0", but anyone fixing one watcher has to work out again whether the other needs the same fix in the same place.

For that reason I do not want to patch `toInt()` and the selection in two copies. One private class, `BoundedNumberWatcher`, can hold the rules, with the field, its maximum and the property it feeds passed in. The two limits become `MAX_HUE` and `MAX_SATURATION` in a private companion object, and `onCreate` only has to attach one watcher to each field.

The watcher needs to write the property and also to read it, because refusing bad text means going back to the last value. A pair of lambdas would do, but a bound property reference such as `this::hue` says the same thing in one argument. `KMutableProperty0` is in the standard library, and `get` and `set` on it work without the full reflection artifact. `hue` and `saturation` themselves stay ordinary public properties, so code that sets them before `show()` is unaffected.

Parsing splits into three cases. Empty text is 0, as today. Text made only of digits goes through `toIntOrNull()`, and a null there can only mean that the number is too large for an `Int`, so it counts as the maximum. Anything else falls back to the current property value. I pass that fallback through `coerceIn(0, max)`, because the caller may have set a starting value outside the range, and the watcher should not write such a value back.

The work moves from `onTextChanged` to `afterTextChanged`. Android documents the latter as the callback in which the text may be changed, and it hands over the `Editable` itself. The watcher can then call `s.replace` instead of `setText`, and it no longer has to detach and reattach itself. The replacement does call `afterTextChanged` again, but the text is then a plain number within range and already in its final form, so the comparison with `shown` is equal and the recursion stops after one step. The property is set before the replacement, so the nested call stores the same number again.

The field is rewritten only when `shown` differs from what was typed. That alone fixes the common case: deleting the 1 from 120 leaves "20", which is already right, so nothing touches the text and the cursor stays in front of the 2. When a rewrite is needed, I keep the cursor's distance from the end of the text, since a dropped leading zero shortens the text at the front. Deleting the 1 from 105 leaves "05" with the cursor two characters from the end. The field becomes "5", and the computed position of -1 is raised to 0, so the cursor is still at the front.

Ordinary input at the end of the field gives the same results as before. Typing 400 into hue stores 360 and shows "360" with the cursor at the end, under the present code and under the new code alike. Typing 5 after a 0 gives "05", which becomes "5". The pasted 99999999999 now becomes 360 in the hue field and 100 in the saturation field. If the hue is 12 and an "a" gets in after the 2, the field returns to "12" and `hue` stays 12.

`show()` also writes both fields, and on a second opening the watchers may already be attached, so those writes pass through them. For values within range, the text `"$hue"` is already in its final form, so the watcher stores the same number and leaves the field alone. A value above the limit is capped on that path, as it is today. Cancel still keeps whatever was typed; changing that would be a separate decision, and I leave it alone.

A few comments have to follow the code. The header should say that text which is not a plain number is put back to the last value, and the comment on `hue` should name the range that the watcher keeps to. `TextUtils` is used only for the two empty checks, so its import goes as well. The explanations about detaching the watcher and about the nested "0" disappear with the code they describe.

A test should drive both fields with the same cases: an empty field, a leading zero, a value exactly at the limit, one just above it, a digit string too long for an `Int`, a lone minus sign and "-5". For each it should check the property and the field text together. Two cursor cases matter most: deleting the first digit of 120 must leave the cursor at position 0, and so must deleting the first digit of 105, where the text is actually rewritten.

@@ -1,8 +1,9 @@
 /*
  * A centered XPopup dialog that lets the user edit two whole numbers, hue and saturation, in two
  * EditTexts, with hue capped at 360 and saturation at 100. The caller sets hue and saturation
- * before show(), and onCreate copies them into the fields. Text watchers then parse every edit
- * back into the same properties, so the properties always hold what the fields show. Confirm
+ * before show(), and onCreate copies them into the fields. A watcher on each field then parses
+ * every edit back into its property, so the properties always hold what the fields show. Text
+ * that is not a plain number is put back to the last value. Confirm
  * passes the current pair to valueChangeListener and closes the dialog; cancel only closes it.
  */
 package com.veldavio.newwer.module.control.dialog
@@ -10,13 +11,13 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.CenterPopupView
 import com.veldavio.newwer.R
+import kotlin.reflect.KMutableProperty0
 
 /**
  * 编辑效果参数弹框
@@ -24,7 +25,7 @@
 class FavouriteDialog(context: Context) : CenterPopupView(context) {
 
     /**
-     * Shown in etValue1 and rewritten by that field's watcher on every edit.
+     * Shown in etValue1; every edit there sets it to a number from 0 to MAX_HUE.
      */
     var hue = 0
     var saturation = 0
@@ -32,6 +33,11 @@
      * When this is null, confirm only dismisses the dialog.
      */
     var valueChangeListener: ValueChangeListener? = null
+
+    private companion object {
+        const val MAX_HUE = 360
+        const val MAX_SATURATION = 100
+    }
 
     interface ValueChangeListener {
         /**
@@ -62,75 +68,12 @@
         findViewById<EditText>(R.id.etValue1).setSelection(findViewById<EditText>(R.id.etValue1).text.length)
         findViewById<EditText>(R.id.etValue2).setSelection(findViewById<EditText>(R.id.etValue2).text.length)
 
-        findViewById<EditText>(R.id.etValue1).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The field is set to "0" while this watcher is still attached, so the method runs
-                // again with "0" and takes the else branch.
-                if (TextUtils.isEmpty(s)) {
-                    findViewById<EditText>(R.id.etValue1).setText("0")
-                    hue = 0
-                } else {
-                    // For example, typing "400" parses to 400, which is capped to 360, and the
-                    // field is rewritten as "360"; typing "05" becomes "5".
-                    hue = s.toString().toInt()
-                    if (hue > 360) {
-                        hue = 360
-                    }
-                    // The watcher is detached around setText so that rewriting the field does not
-                    // call this method again.
-                    findViewById<EditText>(R.id.etValue1).removeTextChangedListener(this)
-                    findViewById<EditText>(R.id.etValue1).setText("${hue}")
-                    findViewById<EditText>(R.id.etValue1)
-                        .setSelection(findViewById<EditText>(R.id.etValue1).text.length)
-                    findViewById<EditText>(R.id.etValue1).addTextChangedListener(this)
-                }
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
-
-        findViewById<EditText>(R.id.etValue2).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (TextUtils.isEmpty(s)) {
-                    findViewById<EditText>(R.id.etValue2).setText("0")
-                    saturation = 0
-                } else {
-                    saturation = s.toString().toInt()
-                    if (saturation > 100) {
-                        saturation = 100
-                    }
-                }
-
-                // This rewrite runs in both branches; after an empty field, the nested call has
-                // already written "0".
-                findViewById<EditText>(R.id.etValue2).removeTextChangedListener(this)
-                findViewById<EditText>(R.id.etValue2).setText("${saturation}")
-                findViewById<EditText>(R.id.etValue2)
-                    .setSelection(findViewById<EditText>(R.id.etValue2).text.length)
-                findViewById<EditText>(R.id.etValue2).addTextChangedListener(this)
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
+        val hueField = findViewById<EditText>(R.id.etValue1)
+        hueField.addTextChangedListener(BoundedNumberWatcher(hueField, MAX_HUE, this::hue))
+        val saturationField = findViewById<EditText>(R.id.etValue2)
+        saturationField.addTextChangedListener(
+            BoundedNumberWatcher(saturationField, MAX_SATURATION, this::saturation)
+        )
 
         // Cancel does not roll back hue or saturation, which keep any values typed so far.
         findViewById<TextView>(R.id.tvCancel).setOnClickListener {
@@ -142,6 +85,41 @@
         }
     }
 
+    /**
+     * Keeps a field and the property behind it on the same whole number from 0 to max. For
+     * example, with max 360 "400" becomes "360", "05" becomes "5" and an empty field becomes "0".
+     */
+    private class BoundedNumberWatcher(
+        private val editText: EditText,
+        private val max: Int,
+        private val value: KMutableProperty0<Int>
+    ) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s == null) return
+            val typed = s.toString()
+            val number = when {
+                typed.isEmpty() -> 0
+                // Digits that do not fit in an Int are still a number above max.
+                typed.all { it.isDigit() } -> (typed.toIntOrNull() ?: max).coerceAtMost(max)
+                else -> value.get().coerceIn(0, max)
+            }
+            value.set(number)
+
+            val shown = number.toString()
+            if (shown != typed) {
+                // replace() calls this method again with the final text, which needs no rewrite.
+                // The cursor keeps its distance from the end of the text.
+                val fromEnd = s.length - editText.selectionEnd
+                s.replace(0, s.length, shown)
+                editText.setSelection((editText.text.length - fromEnd).coerceAtLeast(0))
+            }
+        }
+    }
+
     override fun show(): BasePopupView {
         //初始化值
         findViewById<EditText>(R.id.etValue1)?.setText("$hue")
